The app can only fetch materials, agent-circle dynamics and articles as paged lists. When it has just one id, for example from a notice or a shared item, it has no way to load that single item. It has to page through a list and hope the item turns up. Each of the three content modules should offer a call that loads one item by id and returns the same bean the module's list holds. The file's own description should say that these single-item calls exist.

Today the interface covers three content modules: materials under material/image-text, agent-circle dynamics under material/agent-circle, and articles under material/link. For each of them the only reads of the module's items are paged lists. getMaterialDataApi returns BaseResult<BaseResultList<Material>>, getDynamicDataApi returns BaseResult<BaseResultList<AgentCircleDynamic>>, and getArticleDataApi returns BaseResult<BaseResultList<Article>>. The write calls work on one item at a time. Collect, delete, forward and point all take an id-bearing body such as MaterialIdApiData or AgentCircleDynamicIdApiData. The reads, by contrast, never narrow to one item.

That mismatch is the gap. The notice module already has a single-item read, getNoticeApi against notice-show, returning BaseResult<Notice>. A notice almost certainly points at some material, dynamic or article. Yet once the app knows that id it cannot load the item itself. It would have to call the list endpoint with some paging map and scan the pages. That costs requests, it fails when the item sits beyond the pages fetched, and it does not work at all for an item the list filters hide.

I want a detail read for each of the three modules, placed directly after the matching list call so each module's reads stay together. The shapes copy what the file already does for GET calls: a @HeaderMap Map<String, String> first, then a @QueryMap HashMap<String, String>. The caller puts the item's id in that query map. The payload is the bare bean: BaseResult<Material>, BaseResult<AgentCircleDynamic> and BaseResult<Article>. Material, AgentCircleDynamic and Article are already imported for the list calls, so nothing new needs importing.

I thought about typing the id as a plain @Query parameter instead of a map. That would be tighter, but it breaks the one convention the header comment spells out: GET endpoints take their other parameters as a query map. It would also be the only such method in the file. The ResultApi wrapper probably builds these maps in one place and hands them through. Staying with HashMap keeps that path unchanged, so the wrapper can add a detail method by copying a list method and swapping the call.

I also thought about reusing the POST id beans, MaterialIdApiData and the others, as bodies. Reads in this file are all GET, though, and those beans exist for state-changing calls. A GET with a query map fits both the file and the HTTP semantics better.

The paths follow each module's own naming. For materials the path sits under material/image-text next to image-text-list.json. For dynamics it sits under material/agent-circle next to get-list.json. For articles it sits under material/link next to get-list.json. Like every path here they have no leading slash, so they resolve against the base URL the Retrofit instance is built with. The exact file names still have to be checked against the backend before release. That check is the one point this change cannot settle on its own.

Returning the same bean type the list holds matters for callers. A screen that already binds a Material from a list row can bind the detail payload without a separate model. I considered wrapping the detail payload in BaseResultList to look like the lists, but a list of one is just noise for every caller. The header already lists its exceptions (the label list as a plain List, and the untyped BaseResult<Object> calls), so one more sentence there covering single beans keeps the description true.

Two comments become incomplete once these calls exist. The file header lists which payload shapes come back, so it gains a sentence saying the detail calls return one bean directly. The interface Javadoc says material and agent-circle each have their own check-limit, collect, delete and forward calls. That list now also includes a detail call, and articles gain one too. I extend the sentence and add why the calls exist: loading an item named by id elsewhere without paging. Each new method also gets the module's usual short Chinese comment, plus a brief Javadoc that states the id goes in the query map and the payload is the bare bean.

Here is an example. A notice refers to material 42. Today the only path is getMaterialDataApi(headers, pagingMap). It emits BaseResult<BaseResultList<Material>>, and the caller searches its items for id 42. If 42 is not on the first page, the caller needs another request, or it never finds the item. With the new call, getMaterialDetailApi(headers, map) with the id 42 in the map emits one BaseResult<Material> whose payload is that material. The same holds for a dynamic: getDynamicDataApi returns a page of AgentCircleDynamic, while getDynamicDetailApi returns one AgentCircleDynamic.

The edge cases follow from Retrofit and are the same as for every other GET here. A null header or query map, or a null key or value inside one, throws IllegalArgumentException at call time, as the interface Javadoc already says. An empty query map sends no parameters. The server then most likely answers with a failed BaseResult, which callers already handle through the wrapper's usual error path. Nothing is sent until subscription, and each subscription sends a new request, so a screen that resubscribes on refresh reloads the item. That is the desired behaviour.

Nothing existing changes. The three list methods keep their names, paths, parameters and return types. The new methods only add to the interface, and Retrofit builds them from annotations like the rest. Both existing ways the wrapper creates Api through RetrofitFactory keep compiling and returning what they return now. No request body format or existing path moves, so no server contract is touched.

A test should use a mock HTTP server and call each detail method with a header map and a query map holding an id. It should assert three things: the request is a GET, the path matches the module's detail path relative to the base URL, and the id appears as a query parameter. It should serve a JSON body shaped like BaseResult with a single object payload, then check that the emitted value's payload deserializes into Material, AgentCircleDynamic or Article respectively. A second case should pass a null query map and expect IllegalArgumentException, to pin down that the new calls follow the same validation as the existing ones.

@@ -4,7 +4,9 @@
  * so callers build and pass the headers on each request. GET endpoints take their other parameters
  * as a query map, and POST endpoints serialize one request-data object as the body. Paged lists
  * come wrapped in BaseResultList, except the label list, which is a plain List, and calls typed
- * BaseResult<Object> leave the reply payload untyped.
+ * BaseResult<Object> leave the reply payload untyped. The detail calls for a single material,
+ * dynamic or article take the item's id in the query map and return that one bean directly, the
+ * same type the matching list holds, with no BaseResultList around it.
  */
 package com.fenravan.material.net.api;
 
@@ -59,8 +61,9 @@
  * null header or query map, or a null key or value inside either, with IllegalArgumentException at
  * call time. An empty query map adds no parameters. The paths have no leading slash, so they
  * resolve against the base URL set where the Retrofit instance is built. Material and agent-circle
- * endpoints mirror each other: each module has its own check-limit, collect, delete and forward
- * calls.
+ * endpoints mirror each other: each module has its own check-limit, collect, delete, forward and
+ * detail calls. Articles have a detail call as well, so an item known only by its id, for example
+ * one a notice refers to, can be loaded without paging through its list.
  */
 public interface Api {
 
@@ -76,6 +79,15 @@
     @GET("material/image-text/image-text-list.json")
     Observable<BaseResult<BaseResultList<Material>>> getMaterialDataApi(@HeaderMap Map<String, String> headerMap, @QueryMap HashMap<String, String> map);
 
+    //获取素材详情
+    /**
+     * Loads one material by its id, which the caller puts in the query map. The payload is a single
+     * Material, the same type getMaterialDataApi pages through, so code that binds list items can
+     * bind it unchanged.
+     */
+    @GET("material/image-text/image-text-detail.json")
+    Observable<BaseResult<Material>> getMaterialDetailApi(@HeaderMap Map<String, String> headerMap, @QueryMap HashMap<String, String> map);
+
     //获取我创建的素材列表数据
     @GET("material/account/get-my-material-list.json")
     Observable<BaseResult<BaseResultList<Material>>> getMyCreateMaterialDataApi(@HeaderMap Map<String, String> headerMap, @QueryMap HashMap<String, String> map);
@@ -96,6 +108,14 @@
     @GET("material/link/get-list.json")
     Observable<BaseResult<BaseResultList<Article>>> getArticleDataApi(@HeaderMap Map<String, String> headerMap, @QueryMap HashMap<String, String> map);
 
+    //获取文章详情
+    /**
+     * Loads one article by its id, which the caller puts in the query map. The payload is a single
+     * Article, the same type getArticleDataApi pages through.
+     */
+    @GET("material/link/get-detail.json")
+    Observable<BaseResult<Article>> getArticleDetailApi(@HeaderMap Map<String, String> headerMap, @QueryMap HashMap<String, String> map);
+
     //获取素材label列表
     @GET("material/image-text/label-list.json")
     Observable<BaseResult<List<Label>>> getLabelDataApi(@HeaderMap Map<String, String> headerMap, @QueryMap HashMap<String, String> map);
@@ -104,6 +124,14 @@
     @GET("material/agent-circle/get-list.json")
     Observable<BaseResult<BaseResultList<AgentCircleDynamic>>> getDynamicDataApi(@HeaderMap Map<String, String> headerMap, @QueryMap HashMap<String, String> map);
 
+    //获取动态详情
+    /**
+     * Loads one agent-circle dynamic by its id, which the caller puts in the query map. The payload
+     * is a single AgentCircleDynamic, the same type getDynamicDataApi pages through.
+     */
+    @GET("material/agent-circle/get-detail.json")
+    Observable<BaseResult<AgentCircleDynamic>> getDynamicDetailApi(@HeaderMap Map<String, String> headerMap, @QueryMap HashMap<String, String> map);
+
     //根据用户信息获取oss签名
     @GET("api/oss/get-sign.json")
     Observable<BaseResult<OssInfo>> getOssInfo(@HeaderMap Map<String, String> headerMap, @QueryMap HashMap<String, String> map);
